The MV recording test accepts takes that are damaged. Stray bytes at the end of the recorded video or of the time entries are rounded away, only one byte of each frame's start code is looked at, and only the last time entry's total is read. The published sound has a minimum length but no maximum, although it should be as long as the take. Make the test fail, with a message that says what is wrong, when a take is cut off, its times run backwards, or the sound and the pictures differ clearly in length. Every present check must keep its strength.

The test reads the camera's two files itself, because they are what publishing is built from. For the video file it loops while at least four bytes remain, reads a length, looks at one byte and skips ahead. For the time file it divides the length by 12 and compares the quotient with the number of frames. Both are lenient at exactly the place where a recorder is likely to go wrong, the end of the file when the take stops.

Take the time file first. With 600 frames and a file of 7205 bytes, the integer division gives 600 and the check passes, though five bytes of a broken entry sit at the end. Worse, the next step reads the last eight bytes as the running total, and these would then straddle two entries, so a later failure would talk about a strange span instead of the real fault. Comparing 600 times 12, which is 7200, with the actual 7205 fails at once and on the right subject.

The video loop has the same gap. If three bytes are left after the last whole frame, the condition is false, the loop ends and the count looks fine. I want the loop to run until nothing remains and to insist that a whole length can be read each time. An empty file still gives zero frames, and the existing check that some frames were recorded still catches that.

A frame's length deserves a check of its own. One that is too large already ends in an exception from the buffer, which fails the test but explains nothing. A length of minus four is nastier: the position returns to where that length began, so as long as the byte looked at is 1 the loop never ends. Requiring more than four bytes and no more than remain covers both, and it guarantees that the start code being read belongs to this frame.

The start code is the other half measure. The comment calls it an Annex B start code, but only the fourth byte is compared with 1, so a frame beginning 7, 7, 7, 1 passes. The buffer is big endian by default, as the length read already relies on, so reading all four bytes as an int and expecting 1 says what the comment means. The fourth byte still has to be 1, so nothing is loosened.

For the times, only the final total is used today. If the totals ran 0, 40, 20, 20000, the span would come out as 20 seconds and nobody would notice the step back. Walking every entry and requiring that no total is below the one before it catches this. I allow equal totals on purpose, since two frames could fall in the same millisecond and that is no fault. The value returned is still the last one, so the span in whole seconds and the text compared with the edit screen come out as before for a sound file.

The sound is checked only from below: more than 44100 times 4 times 18 bytes, or 3175200. A sound of 40 seconds, 7056000 bytes, passes beside a 20 second take, although the comment promises samples as long as the take. I keep the lower bound and add a comparison with the frames' span in milliseconds, which now has to be kept instead of only the whole seconds. For that example the two differ by about 20000 ms and the check fails.

The tolerance needs thought. The frames lack the wait before the first one, so the two lengths cannot be equal. Two seconds is the slack that the present lower bound already gives against the 20 second song, so I use the same here. A sound of 20000 ms beside frames spanning 19200 ms differs by 800 and passes. I expect an undamaged recording to sit well inside this, but that still has to be confirmed by running the test. I also ask that the byte count divide by four, since a stereo 16-bit sample takes four bytes; 3528001 bytes pass today and leave one over.

I considered keeping the loops inline and only tightening the conditions. With the messages added, the test method would get long and its story of recording, editing and publishing would be harder to follow. Two small private helpers, one counting the frames and one walking the time entries, keep the steps readable. Writing the damaged cases as separate tests would mean testing the test's own reading code, which seems more than this needs.

The sizes 12 and 44100 times 4 now matter in more than one place, so they get names. The count of loud samples keeps its threshold; I only give it a message. Nothing in the recorder or the published work is touched, so the only noticeable difference is that a damaged take now fails here, with the frame, entry or length concerned in the message.

@@ -41,6 +41,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h731dp-xxhdpi")
 public class MvRecordPublishTest {
+	/** Bytes of a time entry; its last 8 are the running total in ms. */
+	private static final int TIME_ENTRY = 12;
+	/** Bytes of a second of sound: 44.1 kHz, two channels of 16 bits. */
+	private static final int SOUND_SECOND = 44100 * 4;
+
 	private AppHost host;
 
 	@Before
@@ -58,21 +63,15 @@
 		assertTrue(host.waitTop(MvEditActivity.class, 60000));
 
 		// the camera's take: a 4-byte length and an H.264 access unit per frame, a time entry each
-		ByteBuffer video = ByteBuffer.wrap(Files.readAllBytes(new File(ApiConfig.videoTmpPath).toPath()));
-		int units = 0;
-		while (video.remaining() >= 4) {
-			int len = video.getInt();
-			assertEquals(1, video.get(video.position() + 3)); // Annex B start code
-			video.position(video.position() + len);
-			units++;
-		}
+		int units = countUnits(ByteBuffer.wrap(Files.readAllBytes(new File(ApiConfig.videoTmpPath).toPath())));
 		assertTrue("frames recorded: " + units, units > 0);
-		assertEquals(units, new File(ApiConfig.timePtsPath).length() / 12);
+		assertEquals("bytes of time entries", (long) units * TIME_ENTRY, new File(ApiConfig.timePtsPath).length());
 
 		// the edit screen plays it for as long as its frames span (the last time entry's running
 		// total, in ms); the take ends with the 20 s song, so they span it, less the first frame's wait
 		ByteBuffer times = ByteBuffer.wrap(Files.readAllBytes(new File(ApiConfig.timePtsPath).toPath()));
-		long span = times.getLong(times.limit() - 8) / 1000;
+		long spanMs = lastTotal(times);
+		long span = spanMs / 1000;
 		assertTrue("the frames span " + span + " s", span >= 19);
 		assertEquals(String.format("%02d:%02d", span / 60, span % 60), host.text("mv_control_recorded_alltime"));
 		assertTrue(host.waitFor(new BooleanSupplier() { @Override public boolean getAsBoolean() { return host.text("mv_control_recorded_intime").matches("00:0[1-9]"); } }, 20000));
@@ -105,9 +104,42 @@
 				bytes += b.remaining();
 				while (b.remaining() >= 2) if (Math.abs(b.getShort()) > 1000) loud++;
 			}
-			assertTrue(bytes > 44100 * 4 * 18);
-			assertTrue(loud > 10000);
+			long soundMs = bytes * 1000 / SOUND_SECOND;
+			assertEquals("bytes after the last whole stereo sample", 0, bytes % 4);
+			assertTrue("the sound lasts " + soundMs + " ms", bytes > SOUND_SECOND * 18);
+			// the frames lack the first one's wait, so the two are only about as long
+			assertTrue("the sound lasts " + soundMs + " ms, the frames span " + spanMs + " ms",
+					Math.abs(soundMs - spanMs) <= 2000);
+			assertTrue("loud samples: " + loud, loud > 10000);
 		}
+	}
+
+	/** Counts the access units of a take, which has to end with a whole one. */
+	private static int countUnits(ByteBuffer video) {
+		int units = 0;
+		while (video.hasRemaining()) {
+			assertTrue("only " + video.remaining() + " bytes left for the length of frame " + units,
+					video.remaining() >= 4);
+			int len = video.getInt();
+			assertTrue("frame " + units + " has a length of " + len + " with " + video.remaining() + " bytes left",
+					len > 4 && len <= video.remaining());
+			assertEquals("start code of frame " + units, 1, video.getInt(video.position())); // Annex B
+			video.position(video.position() + len);
+			units++;
+		}
+		return units;
+	}
+
+	/** The running total of the last time entry, in ms; no entry's total may go back. */
+	private static long lastTotal(ByteBuffer times) {
+		long total = 0;
+		for (int end = TIME_ENTRY; end <= times.limit(); end += TIME_ENTRY) {
+			long next = times.getLong(end - 8);
+			assertTrue("time entry " + (end / TIME_ENTRY - 1) + " goes from " + total + " to " + next + " ms",
+					next >= total);
+			total = next;
+		}
+		return total;
 	}
 
 	private static JsonObject lastWork(State s) {
